The two requests in MainViewModel each carry their own copy of the response handling. That covers reading the envelope's "code", parsing the whole body on "200", turning other numeric codes into a failure, and falling back to ResultFailureHelper on any exception. They also each spell out their request path three times: for the post, the map key and the removal in onCompleted. A fix to the handling has to be made twice. A typo in one path literal would silently leave a stale entry in mDisposableMap. Both endpoints should go through one shared handling path, with each path written once. Every outcome callers see today must stay exactly the same.

Today both public methods, apiAppTab and apiApptTabStatus, build a BaseLiveData, post to a path and request the body as a raw String. Inside onSuccess each one runs the same sequence. It constructs a JSONObject from the body and reads "code" and "message" with optString. If the code equals "200" it hands the entire body to Gson and wraps the bean in Resource.success. Otherwise it calls Integer.parseInt on the code and updates with Resource.failure. Any exception, from the JSONObject constructor, from parseInt or from Gson, ends in ResultFailureHelper.postFallback(data, exception, liveData). The only difference between the two copies is the target class, TabHomeData or CheckTabStatusData, plus the comments, which sit mostly on the first copy.

The duplication is the first weakness. The two try blocks are line-for-line the same logic. Any future change has to be repeated in both places, and nothing enforces that they stay in step. One example is treating a numeric 200 differently, or extracting an inner data field. The second copy already shows drift of a mild kind: the comments explaining why optString makes "200" and 200 equivalent, and why parseInt can throw, exist only above apiAppTab.

The second weakness is the path literals. Each method writes its path as a string three times: in HttpManager.post, in mDisposableMap.put after execute returns, and in mDisposableMap.remove inside onCompleted. The code itself admits the hazard, since a comment next to the put in apiAppTab warns that the key literals must stay identical. If the put and remove keys ever differ by one character, the entry is never removed and the map keeps a Disposable for a finished request. Nothing would fail loudly. A warning comment is a weak safeguard when the language can make the mismatch impossible.

My plan has two parts. The first is two private static final String constants on the class, PATH_APP_TAB and PATH_USER_TYPE_CHECK, holding exactly the current values "/app/pageTemp/tab" and "/api/user/userType/check". Each method then uses its constant for the post, the put and the remove, so the three uses cannot diverge. The second is a private static generic helper, dispatchEnvelope(String data, Class<T> beanClass, BaseLiveData<Resource<T>> liveData). It holds the single copy of the try/catch, and each onSuccess body shrinks to one call passing its bean class.

One alternative the code suggests is to go further and fold the whole request into one generic method that takes the path and the class and returns the LiveData. I prefer to keep the anonymous SimpleCallBack in each public method. onError and onCompleted stay right where the request is made, and the put stays visible next to the execute call. The two public methods also keep their current shape, which makes the change easy to compare against the old behaviour. Sharing only the onSuccess body and the keys addresses both weaknesses without hiding the request flow behind another layer.

Another option is to leave the literals and just fix the comment. That only documents the hazard instead of removing it. Constants cost two lines and make the put/remove pair correct by construction, so the comment next to the put can state that instead of warning about it.

On keeping behaviour identical: the helper must reproduce the old order of operations exactly. The JSONObject is built first, so a non-object body still throws before any code is read. optString is still used for both fields. The comparison is still code.equals("200"). Gson still parses the full body, not an inner field. Integer.parseInt(code) still runs only on the non-200 branch, and the catch still catches Exception and hands data, the exception and the same LiveData instance to ResultFailureHelper.postFallback. Since the LiveData passed in is the one the public method returns, observers see updates on the same object as before.

Take the body {"code":"401","message":"expired"} on the tab endpoint. Today the first copy reads code "401", skips the success branch and updates with Resource.failure(401, "expired"). After the change dispatchEnvelope receives the same string and TabHomeData.class. It follows the same branches and produces Resource.failure(401, "expired") on the same LiveData. The body {"code":200,"message":"ok"} on the user-type endpoint gives code "200" from optString in both versions. Both parse the whole string into CheckTabStatusData and post Resource.success with that bean.

The failure paths carry over too. A body such as "<html>" makes the JSONObject constructor throw, so postFallback runs with that body, before and after. A body like {"message":"x"} with no code yields an empty string from optString. That is not "200", so parseInt("") throws NumberFormatException, which again lands in postFallback. A "200" body whose shape does not fit the bean makes Gson throw, and the same catch handles it. None of these paths change, because the helper is the old block with the class made a parameter.

There is one compile-time assumption to check. ResultFailureHelper.postFallback is currently called with BaseLiveData<Resource<TabHomeData>> and with BaseLiveData<Resource<CheckTabStatusData>>. So it is probably declared generically over the bean type, or over a wildcard. Passing BaseLiveData<Resource<T>> from inside the helper should then compile the same way. Resource.success(bean) with a T-typed bean and Resource.failure(int, String) should infer Resource<T> from the update target, just as they infer the concrete types now. Gson's fromJson(String, Class<T>) returns T directly, so no cast is needed.

The helper can be static because it touches no instance state. It only uses its parameters, Gson, JSONObject, Resource and ResultFailureHelper. Calling it from the anonymous inner classes is ordinary Java. The constants are static as well, and the anonymous callbacks can reach them inside onCompleted. No new imports are needed: JSONObject and Gson remain in use inside the helper, and Class is in java.lang. The ApiResult import stays as it is.

Comments need care. The explanatory comments from the first copy move into the helper, reworded where they named TabHomeData, and a short note above the tab call keeps the point that TabHomeData must mirror the top-level envelope. The catch comment that only existed in the second copy goes away with that copy, since the helper's catch comment says the same thing. The comment beside the put in apiAppTab currently says the key literals must stay identical, which would no longer describe the code. It becomes a statement that the same constant is used for put and remove. The class header still holds: each Disposable is kept under its request path until onCompleted removes that key.

Callers are unaffected. MainActivity subscribes to these LiveData objects and reacts in its success and error callbacks. Since the Resource values and the LiveData instance are unchanged, it needs nothing new. The rules test constructs MainViewModel and calls apiAppTab() and apiApptTabStatus() by name. Both public signatures stay exactly as they are, so that call site compiles and receives the same BaseLiveData types.

A test should pin the shared handling against each bean class with the bodies above. A "200" string code and a numeric 200 should each give success with a parsed bean. {"code":"401","message":"expired"} should give failure with 401 and "expired". A missing code, a non-numeric code and a non-JSON body should each reach the fallback. It should also assert that after onCompleted, mDisposableMap no longer holds either path, which is exactly the property the constants now guarantee.

@@ -29,6 +29,9 @@
 import org.json.JSONObject;
 
 public class MainViewModel extends SetUpViewModel {
+    private static final String PATH_APP_TAB = "/app/pageTemp/tab";
+    private static final String PATH_USER_TYPE_CHECK = "/api/user/userType/check";
+
     public MainViewModel(@NonNull Application application) {
         super(application);
     }
@@ -41,7 +44,7 @@
         BaseLiveData<Resource<TabHomeData>> liveData = new BaseLiveData<>();
         // The body is requested as a String so its own code can be checked before a TabHomeData
         // parse is attempted.
-        Disposable disposable = HttpManager.post("/app/pageTemp/tab")
+        Disposable disposable = HttpManager.post(PATH_APP_TAB)
                 .execute(
                         new SimpleCallBack<String>() {
                             @Override
@@ -51,35 +54,9 @@
 
                             @Override
                             public void onSuccess(String data) {
-                                try {
-                                    // A body that is not a JSON object makes this constructor
-                                    // throw, which moves control to the catch block.
-                                    JSONObject jsonObject = new JSONObject(data);
-                                    String code = jsonObject.optString("code");
-                                    String message = jsonObject.optString("message");
-                                    // The code is compared as a string, and optString also turns a
-                                    // numeric 200 into "200", so either JSON form passes.
-                                    if (code.equals("200")) {
-                                        Gson gson = new Gson();
-                                        // The whole response envelope is parsed, not an inner data
-                                        // field, so TabHomeData must mirror the top-level response
-                                        // shape.
-                                        TabHomeData tabHomeData = gson.fromJson(data, TabHomeData.class);
-                                        liveData.update(Resource.success(tabHomeData));
-                                    } else {
-                                        // Example: {"code":"401","message":"expired"} gives
-                                        // Resource.failure(401, "expired"). A missing or
-                                        // non-numeric code makes parseInt throw, and control goes
-                                        // to the catch block.
-                                        liveData.update(Resource.failure(Integer.parseInt(code), message));
-                                    }
-                                } catch (Exception exception) {
-                                    // In the fallback, the body is read again as ApiResult, and
-                                    // a code of 500 is passed with this LiveData to
-                                    // ResultFailureHelper.postFailure. Any other code posts
-                                    // the error.
-                                    ResultFailureHelper.postFallback(data, exception, liveData);
-                                }
+                                // The whole envelope is parsed on a "200" code, so TabHomeData
+                                // must mirror the top-level response shape.
+                                dispatchEnvelope(data, TabHomeData.class, liveData);
                             }
 
                             @Override
@@ -87,12 +64,12 @@
                                 super.onCompleted();
                                 // Removing the entry on completion leaves the map holding only
                                 // requests that are still in flight.
-                                mDisposableMap.remove("/app/pageTemp/tab");
+                                mDisposableMap.remove(PATH_APP_TAB);
                             }
                         });
-        // The Disposable is stored under the same path string that onCompleted removes, so the key
-        // literals must stay identical.
-        mDisposableMap.put("/app/pageTemp/tab", disposable);
+        // The Disposable is stored under the same path constant that onCompleted removes, so the
+        // two keys cannot drift apart.
+        mDisposableMap.put(PATH_APP_TAB, disposable);
         return liveData;
     }
 
@@ -101,7 +78,7 @@
         // This follows the same flow as apiAppTab against the user-type check endpoint, and a
         // "200" envelope is parsed into CheckTabStatusData.
         BaseLiveData<Resource<CheckTabStatusData>> liveData = new BaseLiveData<>();
-        Disposable disposable = HttpManager.post("/api/user/userType/check")
+        Disposable disposable = HttpManager.post(PATH_USER_TYPE_CHECK)
                 .execute(
                         new SimpleCallBack<String>() {
                             @Override
@@ -111,31 +88,50 @@
 
                             @Override
                             public void onSuccess(String data) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(data);
-                                    String code = jsonObject.optString("code");
-                                    String message = jsonObject.optString("message");
-                                    if (code.equals("200")) {
-                                        Gson gson = new Gson();
-                                        CheckTabStatusData checkTabStatusData = gson.fromJson(data, CheckTabStatusData.class);
-                                        liveData.update(Resource.success(checkTabStatusData));
-                                    } else {
-                                        liveData.update(Resource.failure(Integer.parseInt(code), message));
-                                    }
-                                } catch (Exception exception) {
-                                    // A fallback code of 500 reaches ResultFailureHelper and anything
-                                    // else is posted as the error, as in apiAppTab.
-                                    ResultFailureHelper.postFallback(data, exception, liveData);
-                                }
+                                dispatchEnvelope(data, CheckTabStatusData.class, liveData);
                             }
 
                             @Override
                             public void onCompleted() {
                                 super.onCompleted();
-                                mDisposableMap.remove("/api/user/userType/check");
+                                mDisposableMap.remove(PATH_USER_TYPE_CHECK);
                             }
                         });
-        mDisposableMap.put("/api/user/userType/check", disposable);
+        mDisposableMap.put(PATH_USER_TYPE_CHECK, disposable);
         return liveData;
     }
+
+    /**
+     * Turns a raw response body into a Resource for the given bean type. A "200" code parses the
+     * whole envelope into beanClass, any other numeric code becomes a failure, and any exception
+     * falls back to ResultFailureHelper.
+     */
+    private static <T> void dispatchEnvelope(String data, Class<T> beanClass,
+                                             BaseLiveData<Resource<T>> liveData) {
+        try {
+            // A body that is not a JSON object makes this constructor throw, which moves control
+            // to the catch block.
+            JSONObject jsonObject = new JSONObject(data);
+            String code = jsonObject.optString("code");
+            String message = jsonObject.optString("message");
+            // The code is compared as a string, and optString also turns a numeric 200 into
+            // "200", so either JSON form passes.
+            if (code.equals("200")) {
+                Gson gson = new Gson();
+                // The whole response envelope is parsed, not an inner data field.
+                T bean = gson.fromJson(data, beanClass);
+                liveData.update(Resource.success(bean));
+            } else {
+                // Example: {"code":"401","message":"expired"} gives Resource.failure(401,
+                // "expired"). A missing or non-numeric code makes parseInt throw, and control
+                // goes to the catch block.
+                liveData.update(Resource.failure(Integer.parseInt(code), message));
+            }
+        } catch (Exception exception) {
+            // In the fallback, the body is read again as ApiResult, and a code of 500 is passed
+            // with this LiveData to ResultFailureHelper.postFailure. Any other code posts the
+            // error.
+            ResultFailureHelper.postFallback(data, exception, liveData);
+        }
+    }
 }
